The challenge image always redraws the code already stored in the session, so a user who cannot read the digits has no way to ask for a different code short of starting a new session. The servlet should accept a `refresh` request parameter. When it is "1" or "true", a new code is generated, stored in place of the old one, and drawn. Requests without the parameter keep today's behaviour.

Today `process` reads `KAPTCHA_SESSION_KEY` from the session and generates a fresh four-digit code only when that attribute is null or empty. Otherwise it draws the existing value again. The header comment states this on purpose: repeated requests in one session show the same code. That suits a page that reloads the image, but it leaves no path to a new challenge. The white digits on a gray 69 by 16 canvas at uneven baselines can be hard to read, and a "new code" link pointing back at the same servlet would only get the same digits.

I want the caller to ask for replacement explicitly, through a request parameter named `refresh`. That keeps the default unchanged for every existing page that embeds the image. The condition that decides whether to generate then has three triggers: null, empty, or refresh requested. To keep that condition readable, I pull the digit-drawing loop into a private `generateCode` method and the parameter check into `isRefreshRequested`. The generation logic itself stays exactly the same: the alphabet is still "123456789", there are still four characters, and it still uses `SecureRandom`. I considered clearing the session attribute from some other endpoint instead. That would need a second servlet and a round trip. The parameter keeps the feature inside this file's own job. Because `doGet` and `doPost` both delegate to `process`, and `getParameter` reads query and form parameters alike, the option works for both methods.

On edge cases, only a trimmed "1" or a case-insensitive "true" counts as a request to refresh. Anything else, such as "0", "false", "yes" or an empty value, leaves the stored code alone. That way a stray or cache-busting parameter with some other value does not silently change a code the user may already have typed. When the session has no code yet, the parameter makes no difference, because a code is generated either way. A side effect is that a refresh replaces any stored value shorter than four characters with a proper four-digit code, so the drawing of indices 0 to 3 cannot fail on that request. Without refresh, such a value still reaches the drawing code as before. The existing `if(rand==null||rand.equals(""))` early return after generation stays as it is.

For example, suppose the session holds "4719". A GET with no parameter, or with refresh=0, draws 4719 and leaves the session untouched, both before and after this change. A GET with refresh=1 currently also draws 4719. With the new lines it generates something like "8253", stores it under `KAPTCHA_SESSION_KEY` and draws it, so a later plain request shows 8253.

The header comment has to change, because it would otherwise claim that requests in one session always show the same code. A test should cover four things. First, no parameter keeps the stored code. Second, refresh=true and refresh=1 replace it with four digits drawn from 1 to 9. Third, refresh=yes does not replace it. Fourth, the session attribute matches what was drawn.

@@ -2,7 +2,9 @@
  * Serves a small JPEG image showing a four-character numeric challenge code. Both GET and POST go
  * to the same routine. It reads the code from the session attribute KAPTCHA_SESSION_KEY, or
  * generates and stores one when the attribute is absent or empty. Because an existing session code
- * is redrawn rather than replaced, repeated requests in one session show the same code.
+ * is redrawn rather than replaced, repeated requests in one session show the same code, unless the
+ * request carries a "refresh" parameter of "1" or "true" (case-insensitive), in which case a new
+ * code is generated, stored in place of the old one and drawn.
  */
 package belvorix.handlerProcess;
 
@@ -39,18 +41,33 @@
 		process(req,resp);
 	}
 	
+	private String generateCode(){
+		// Only digits 1 to 9 are drawn, so a code is four of nine possible characters, for
+		// example "4719".
+		String str = "123456789";
+		char ch[] = new char[4];
+		Random random = new SecureRandom();
+		for(int i=0;i<4;i++){
+			ch[i] = str.charAt( random.nextInt(str.length()) );
+		}
+		return new String(ch);
+	}
+	
+	// Only "1" or "true" (ignoring case and surrounding blanks) asks for a new code; any other
+	// value keeps the code already stored in the session.
+	private boolean isRefreshRequested(HttpServletRequest request){
+		String refresh = request.getParameter("refresh");
+		if(refresh==null){
+			return false;
+		}
+		refresh = refresh.trim();
+		return refresh.equals("1") || refresh.equalsIgnoreCase("true");
+	}
+	
 	private void process(HttpServletRequest request, HttpServletResponse response){
 		String rand=(String)request.getSession().getAttribute("KAPTCHA_SESSION_KEY");
-		if(rand==null||rand.equals("")){
-			// Only digits 1 to 9 are drawn, so a code is four of nine possible characters, for
-			// example "4719".
-			String str = "123456789";
-			char ch[] = new char[4];
-			Random random = new SecureRandom();
-			for(int i=0;i<4;i++){
-				ch[i] = str.charAt( random.nextInt(str.length()) );
-			}
-			rand = new String(ch);
+		if(rand==null||rand.equals("")||isRefreshRequested(request)){
+			rand = generateCode();
 			request.getSession().setAttribute("KAPTCHA_SESSION_KEY", rand);
 		}
 		if(rand==null||rand.equals("")){
